Tapping the logout row signs the user out at once, with no chance to back out, so a stray tap on the "Me" screen ends the session. Logging out should first ask for confirmation and only go ahead when the user agrees.

Today the rl_out branch of onClick acts on the tap straight away whenever UserManage.isOnline is "1". It inflates the progress popup, broadcasts ACTION_USER_LOGOUT_SUCCED and dismisses the popup. The fragment's own receiver then resets the header and the counters. Nothing stands between the tap and the broadcast. The row sits in a list of ordinary navigation rows, so a tap meant for a neighbour logs the user out, and getting the session back means going through the login screen again.

I want a plain two-button confirmation dialog in front of the existing logout sequence. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener for the update dialogs, so both imports are present. I use a direct AlertDialog.Builder on activity rather than LightUtil's getDoubleButtonAlertDialog2, because the comments on the update dialogs say that helper decides which label lands on which button. With a direct builder I know that "退出" is the positive button and "取消" is the negative one. I move the logout sequence into a small private confirmLogOut(View) method, which keeps onClick short and keeps the dialog code out of the switch.

The logged-out path does not change: when isOnline is not "1", the "尚未登录！" toast still shows and no dialog appears. Inside the confirm callback I keep the original steps in the original order: inflate, set "用户退出...", show the popup anchored on the tapped view, broadcast, then dismiss. The receiver therefore behaves exactly as before. The anchor view v has to be final so the anonymous listener can capture it. Cancelling with "取消" or the back key sends no broadcast, so UserManage and the header stay as they are. I also update the comment above the branch, since it currently says the broadcast happens on the tap itself.

Take a logged-in user with isOnline "1". Today one tap on rl_out sends ACTION_USER_LOGOUT_SUCCED immediately and the header switches to "登录". With the change, the tap opens "确定要退出登录吗？". Choosing "取消" leaves the nickname and counters untouched, and choosing "退出" produces the same broadcast and reset as before. A logged-out user with isOnline null still just sees the toast. A test should check that no logout broadcast goes out until the positive button is pressed, and that cancelling sends none.

@@ -439,19 +439,11 @@
 			goToCopyRightStatementActivity();
 			break;
 		case R.id.rl_out:
-			// Logout is done by broadcasting ACTION_USER_LOGOUT_SUCCED; this fragment's own
-			// receiver then resets the header and counters. The progress popup is dismissed right
-			// after the broadcast is sent.
+			// Logout first asks for confirmation; only the "退出" choice broadcasts
+			// ACTION_USER_LOGOUT_SUCCED, after which this fragment's own receiver resets the
+			// header and counters. Cancelling leaves the user logged in.
 			if (UserManage.isOnline != null && "1".equals(UserManage.isOnline)) {
-				mView = getActivity().getLayoutInflater().inflate(
-						R.layout.popupwindow_progressbar, null);
-				tv_popupwindow = (TextView) mView
-						.findViewById(R.id.tv_popupwindow);
-				tv_popupwindow.setText("用户退出...");
-				mPop = MyUtils.showPopWindow(getActivity(), v, mView);
-				BroadcastUtil.sendMyMassage(activity,
-						"ACTION_USER_LOGOUT_SUCCED");
-				mPop.dismiss();
+				confirmLogOut(v);
 			} else {
 				Toast.makeText(activity, "尚未登录！", 0).show();
 			}
@@ -462,6 +454,30 @@
 	private void OneKeyDownAllView() {
 		MyUtils.oneKeyDownAllVideo(MyConstances.ONE_KEY_DOWN_ALL_VIDEO,
 				getActivity());
+	}
+
+	/**
+	 * 退出登录前弹出确认框，确认后发送退出广播
+	 */
+	private void confirmLogOut(final View v) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The progress popup is dismissed right after the broadcast is sent.
+						mView = getActivity().getLayoutInflater().inflate(
+								R.layout.popupwindow_progressbar, null);
+						tv_popupwindow = (TextView) mView
+								.findViewById(R.id.tv_popupwindow);
+						tv_popupwindow.setText("用户退出...");
+						mPop = MyUtils.showPopWindow(getActivity(), v, mView);
+						BroadcastUtil.sendMyMassage(activity,
+								"ACTION_USER_LOGOUT_SUCCED");
+						mPop.dismiss();
+					}
+				}).show();
 	}
 
 	private void initBroadCast() {
